Swapping the paged window behind an item adapter leaves the screen out of date. After a new window is handed to the adapter, the list keeps showing the old rows until something else happens to trigger a refresh, and the count listener keeps the old count. The constructor has a related gap: it starts observing the window before the count listener and the reporting flag are set, so a change reported straight away never reaches the listener. Both the list and the count should follow whichever window the adapter currently reads from, including at construction.

The adapter's job is to mirror a CacheWindow. Every change the window reports comes back through onChanged, which calls notifyDataSetChanged and, while notifyCountChanges is set, passes getCount() to the CountListener. That promise only holds for changes the window itself announces. Two paths put a window in place without any announcement, and on both the adapter and its listener can drift away from the data.

The first path is setItemList. Today it removes the adapter as observer of the previous window, assigns the new one and registers on it, and then returns. getCount already answers from the new window, but nobody has called notifyDataSetChanged, so an attached list has no reason to lay itself out again. It keeps the old rows on screen and may draw recycled views from the old window's positions. The CountListener also never hears about the swap. Any paging state it drives, such as the answers behind hasNext and hasPrevious, stays tied to a window that is gone.

Here is an example. The adapter shows a window of 40 items and the caller swaps in a window of 12. Under the present lines getCount() returns 12 the next time the list happens to ask, but the list is not told to ask, and the listener's last onCountChanged value is still 40. The two disagree until the new window reports a change of its own, which might never happen if the window is already fully loaded.

The second path is the constructor. It calls itemList.setObserver(this) in the middle of construction. countListener is assigned only after that, notifyCountChanges is set to true only after that, and the trackSelection branch runs only after that. If the window calls back during setObserver, which it probably does when it already holds data, onChanged runs with notifyCountChanges still at its default of false. The count report is then skipped without any sign. With a window of 40 items that answers at once, the listener today never receives 40; it waits for the next change. The existing comment says that from the moment of registration any change reaches onChanged, and that is true, but the adapter is not ready to handle it at that point.

I want one rule for both paths: a window is observed only by an adapter whose fields are all set, and a window that replaces another is announced once. I will move the registration into a small private helper that assigns itemList and calls setObserver. The constructor calls it last, after context, inflater, countListener, notifyCountChanges and selection have their final values. setItemList still detaches from the old window first. It then uses the same helper and afterwards calls onChanged. That gives the list its refresh and gives the listener the new count, and notifyCountChanges still gates the listener exactly as it does for any other change.

I call onChanged rather than notifyDataSetChanged on its own. The count listener is the part that clearly drifts, and onChanged is already the single place that decides whether to report it. I also considered leaving setItemList alone and telling callers to call refreshItems after a swap. refreshItems asks the window to refresh, which probably means reloading data and may cost a round to the database. It also depends on the new window reporting back. A swap should be announced by the adapter that performs it, without forcing a reload.

I do not add an explicit onChanged call to the constructor. A freshly built adapter is not yet attached to any list, so notifyDataSetChanged has nothing to reach. Calling the listener from inside a constructor would also be a new, unconditional callback that current callers do not expect. The reordering is enough: if the window answers during registration, the count now gets through, and if it does not, nothing changes from today.

For the selection field I keep the existing sequence. The registry is fetched first and replaced by a private CacheSelections when trackSelection is set. That way SyncApplication.getRegistry() is still called exactly as often as before. The only difference is that the replacement now happens before the window can see the adapter. The comment there needs a small rewording, since the replacement no longer sits further down the constructor.

Passing the window that is already in use to setItemList should stay a no-op. Today it removes and re-adds the same observer and changes nothing visible. With the new onChanged call, it would push a refresh and a duplicate count for no reason, so an identity check returns early. Another edge case: if setObserver calls back synchronously on the new window, the listener hears the new count twice, once from the window and once from setItemList. Both reports carry the same number, and a count listener has to tolerate repeats anyway, so I accept that. A null items argument still fails at setObserver, in the constructor and in setItemList alike, as it does now.

Callers will see two differences, and the comments must say so. First, setItemList now refreshes the list and, while notifyCountChanges is set, calls onCountChanged with the new window's count. Second, the countListener note currently says a null listener is safe only while notifyCountChanges is false. That now also covers setItemList, because it goes through onChanged, so I extend that note. I extend the notifyCountChanges javadoc the same way and mention the swap in the class comment. The comment that said "from here on" in the constructor moves into the new order, because it is now true at the point where it stands.

A test should use a fake window whose setObserver immediately calls back with a count of 40. It should check that a recording CountListener receives 40 from the constructor. Then it should swap in a second fake window holding 12 and check that the listener receives 12, that the first window had removeObserver called with the adapter, and that a registered DataSetObserver saw one change notification. It should also check that setting notifyCountChanges to false suppresses the 12 but not the data-set notification, and that passing the current window again produces no callbacks at all.

The subclasses and ItemViewCallback are untouched. FileGridAdapter still calls getItemView, hasNext, hasPrevious, isSelected and refreshItems with the same signatures. ItemViewCallback still reaches bindItem through the adapter reference it holds, and setItemList keeps its name and parameter.

@@ -5,7 +5,8 @@
  * are filled asynchronously: getItemView asks the window for a position and passes an
  * ItemViewCallback, which later calls the subclass's bindItem. Selection goes through a
  * CacheSelections that is either the application-wide registry or a private instance for this
- * adapter.
+ * adapter. A window handed over through setItemList is announced at once, the same way as a change
+ * reported by the window itself, so the list and the count always follow the current window.
  */
 package com.telteno.mobile.sync;
 
@@ -24,15 +25,17 @@
 
 public abstract class AbstractItemAdapter extends BaseAdapter implements RefreshListener {
     /**
-     * Gates only the CountListener call in onChanged; notifyDataSetChanged runs either way. Starts
-     * as true.
+     * Gates only the CountListener call in onChanged, including the one made when setItemList
+     * swaps windows; notifyDataSetChanged runs either way. Starts as true, and is already true by
+     * the time the first window is observed.
      */
     protected boolean notifyCountChanges;
 
     private CacheSelections selection;
     /**
      * onChanged uses this without a null check, so a null listener works only while
-     * notifyCountChanges is false; hasNext and hasPrevious do check for null.
+     * notifyCountChanges is false, and setItemList goes through onChanged as well; hasNext and
+     * hasPrevious do check for null.
      */
     private final CountListener countListener;
     private CacheWindow itemList;
@@ -42,27 +45,46 @@
 
     public AbstractItemAdapter(CacheWindow items, Context context2, CountListener listener, boolean trackSelection) {
         // Defaults to the shared application registry, so selections are shared between adapters
-        // unless trackSelection replaces it with a private instance below.
+        // unless trackSelection replaces it with a private instance.
         selection = SyncApplication.getRegistry();
         context = context2;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemList = items;
-        // From here on, any change to the window reaches onChanged, even before the adapter is
-        // attached to a list.
-        itemList.setObserver(this);
         countListener = listener;
         notifyCountChanges = true;
         if (trackSelection) {
             selection = new CacheSelections();
         }
+        // The window is observed only once every field is set, so a change it reports straight
+        // away already reaches the CountListener. From here on, any change to the window reaches
+        // onChanged, even before the adapter is attached to a list.
+        attachWindow(items);
     }
 
+    /**
+     * Replaces the window behind this adapter. The previous window stops reporting to this
+     * adapter, and the new one is announced through onChanged at once, so the list refreshes and,
+     * while notifyCountChanges is set, the CountListener hears the new count. Passing the window
+     * already in use changes nothing.
+     */
     public final void setItemList(CacheWindow items) {
+        if (items == itemList) {
+            return;
+        }
         // The observer registration on the previous window is removed before the new window is
-        // observed.
+        // observed, so late changes from the old window no longer reach onChanged.
         if (itemList != null) {
             itemList.removeObserver(this);
         }
+        attachWindow(items);
+        // Until this call the rows on screen and the last reported count still belong to the
+        // previous window.
+        onChanged();
+    }
+
+    /**
+     * Makes items the window this adapter reads from and registers the adapter as its observer.
+     */
+    private void attachWindow(CacheWindow items) {
         itemList = items;
         itemList.setObserver(this);
     }
